When the stored latex_ce_render_settings text converts to null, every getLatexConfig call converts it again, files another report without the text and returns a different default. Treat this like a failed conversion, with one cached default, and make each failure report identify its cause.

The stored text can fail in two ways, and only one is handled properly. If GSON throws, the catch block takes the default, reports the raw string, and the default is then cached because it is non-null. If GSON returns null without throwing, nothing in the try block reacts. The null reaches the check before the cache write, lands in the else branch and is replaced by a default that never enters mCachedSettings. The next read therefore converts the same text and reports it again, and that report carries the key but not the text that caused it.

Take a stored text of "null", which GSON converts to a null reference. Today each read reports "value == null key = latex_ce_render_settings" and builds another default. With the new lines, the first read reports "value == null key = latex_ce_render_settings json = null" and caches the default, so later reads return that same object until the entry is removed. For a truncated text such as "{", GSON throws and the message today is "gson from json error{", with no key and the text glued to the wording. It becomes "gson from json error key = latex_ce_render_settings json = {".

I handle the null right after the conversion, where json is still in scope and the cause is certain. Caching in the later else branch would also stop the repetition, but json is out of scope there and the branch could not tell a bad text from a null default. That branch stays as the guard for a default that is itself null, and its message now starts with "default value == null", so the two cases can be told apart. I keep the beginnings of the two conversion messages so that searches for them still match.

The one effect callers may notice is that repeated reads of such a text share one default object, as they already do after an exception. The comments on conversion and caching have to follow. A test should store "null", read twice, and expect the same instance and exactly one report containing the text. A second test should store "{" and check for the key and the text in the message.

@@ -83,28 +83,35 @@
                     && mStorage.b("latex_ce_render_settings")) {
                 val json = mStorage.a("latex_ce_render_settings")
                 try {
-                    // The anonymous subclass passes the full LatexConfig? type to GSON; any
-                    // exception becomes the default and is reported with the raw string appended.
+                    // The anonymous subclass passes the full LatexConfig? type to GSON; an
+                    // exception or a null conversion becomes the default and is reported with
+                    // the key and the raw string.
                     result = GSON.a(json, object : com.google.gson.a.a_2<LatexConfig?>() {}.type)
+                    if (result == null) {
+                        result = d.a(LatexConfigDefault::class.java, mInstanceCreator).a()
+                        if (iEnsure != null) {
+                            iEnsure.ensureNotReachHere("value == null key = latex_ce_render_settings json = $json")
+                        }
+                    }
                 } catch (e: java.lang.Exception) {
                     result = d.a(LatexConfigDefault::class.java, mInstanceCreator).a()
                     if (iEnsure != null) {
-                        iEnsure.ensureNotReachHere(e, "gson from json error$json")
+                        iEnsure.ensureNotReachHere(e, "gson from json error key = latex_ce_render_settings json = $json")
                     }
                     e.printStackTrace()
                 }
             } else {
                 result = d.a(LatexConfigDefault::class.java, mInstanceCreator).a()
             }
-            // Defaults are cached like stored values, so after one miss the storage is not
-            // consulted again until the entry is removed; a null result is swapped for a fresh
-            // default that is not cached.
+            // Defaults are cached like stored values, so after one miss or failed conversion the
+            // storage is not consulted again until the entry is removed. Only a default that is
+            // itself null stays uncached; it is requested once more and reported.
             if (result != null) {
                 mCachedSettings["latex_ce_render_settings"] = result as Any
             } else {
                 result = d.a(LatexConfigDefault::class.java, mInstanceCreator).a()
                 if (iEnsure != null) {
-                    iEnsure.ensureNotReachHere("value == null key = latex_ce_render_settings")
+                    iEnsure.ensureNotReachHere("default value == null key = latex_ce_render_settings")
                 }
             }
         }
